Variable resolution problems are always reported at line 2 with no column, wherever the unresolved variable sits in the resource. When one resource has several, their markers pile up on the same line and the author has to hunt for each. A validator that knows where a variable occurs should be able to supply that position for each problem, including problems tied to a CICS attribute, and to work it out from a character offset in the resource text. Where no position is known, and for all existing callers, the results must stay as they are.

The conversion from VariableResolutionException to a validation error passes Integer.valueOf(2) as the line and null as the column, whatever the exception describes. The comment above that call says so outright. The value is a guess: the error has a proper line and column, but this path never has anything real to put in them. Everything else about the failure, such as the problem id and the variable name, is taken from the exception.

The guess matters most for the multi-exception. It produces one error per child, and each child goes through the same single conversion, so a resource with five unresolved variables yields five errors on line 2. The class comment says these errors are converted to markers, so an author probably sees a stack of markers on a line that may have no variable on it. GeneralXMLValidator and CICSDefinitionValidator both add the results of this conversion straight to their error lists, so both inherit the guess.

A validator could patch the list afterwards by setting line and column on each error. That means walking the errors and the child exceptions side by side and relying on their order to match them up, since the error keeps only strings copied from the exception. It is fragile, and each validator would have to write it again. The conversion is the one moment when the exception and the new error are both in hand, so the position belongs there.

The next question is who knows the position. The exception offers a location, but it is copied into a string attribute, and nothing here suggests it can be read as a line in the resource being validated. I don't want to parse it on a hunch. Searching the resource text for the variable name inside this class is also tempting, but a name such as name could match an XML attribute long before it matches the variable. How a variable reference is written is the validator's knowledge, so the validator should answer and this class should only ask.

So I add a small nested interface, VariableProblemLocator, with one method that receives the child exception and returns a position or null. A plain line and column argument on the multi-exception conversion would be simpler, but it would put every child at the same place again, only a different one. Asking per child is what separates the markers. I promise in the comment that the locator is called once for each child, in child order. A validator can then step to the next occurrence when the same variable fails twice.

The position itself is a small immutable class, SourcePosition, with a line and an optional column. Returning both from a single call keeps them consistent, which two separate lookup methods would not guarantee. The column may be null because some validators will only know the line, and null is already what the present conversion passes there. The constructor refuses a line or column below 1, so a zero-based value that slips in as 0 fails at once.

Validators often hold a character offset instead of a line, so SourcePosition also has fromOffset. It counts line breaks before the offset and treats a carriage return followed by a line feed as one break, while a lone carriage return or a lone line feed each count as one. If the offset points at the line feed inside such a pair, it still belongs to the line being ended. An offset equal to the text length is accepted, because it is the end of the text. A negative offset or one past the end throws IndexOutOfBoundsException, since clamping it would invent a position, which is the fault I'm trying to remove.

Take the text made of the line "<a>", the line "<b/>" and the line "<c>${x}</c>", with carriage return and line feed after each. The reference to x starts at offset 14. Today the error for x has line 2 and a null column, so it points at the empty b element. With a locator that returns fromOffset for that text and 14, the third line starts at offset 11, so the error has line 3 and column 4. The message and the copied details are the same in both cases.

Now take a multi-exception with two children, x on line 3 and y on line 9, whose locator knows x but returns null for y. Today both errors are at line 2. Afterwards the first is at line 3 and the second falls back to line 2 with a null column. Leaving the line null for the unknown case would be more honest, but it would change what existing callers receive, and a marker without a line may be handled differently further on. I keep the old guess as a named default and document it as the fallback.

The existing signatures stay and delegate with a null locator, which is a documented way of asking for the default position. Calls such as createFrom(e) and createFrom(e, cicsAttribute) therefore compile as before and give the same line, column and attributes. The variant that tags each error with the CICS name also gets a form that accepts a locator. Without it, a validator working on a CICS definition would have to choose between the attribute tag and the real position.

There is one overload detail to settle. The multi-exception now has two two-argument forms, one with an ICICSAttribute and one with a locator, so a call with a bare null literal as second argument would no longer compile. Such a call would already fail on the first child, because the loop calls getCicsName on it, so I don't expect anyone to have written it. Inside the class I cast the null to VariableProblemLocator so that the choice is explicit.

I let an exception thrown by a locator pass through. Swallowing it would hide a broken validator behind line 2 again, and there is no sensible error to report in its place. I leave the severity unset, as it is today, because where a problem is says nothing about how serious it is. The getters for line and column gain comments, since a reader of an error should know that null is possible and that line 2 can be a fallback.

One thing still has to be checked outside this class: what column base the marker code expects. SourcePosition counts both from one, which fits editors that number lines from one, but the existing column field states no base. If the conversion to markers turns out to be zero-based for columns, the adjustment belongs there or in that comment. It does not affect current callers, who keep a null column for variable problems.

A test should pin the old behaviour first: both conversions without a locator give line 2 and a null column, and the attribute form still sets cicsAttribute on every error. Then it should cover a locator that knows both children, one that returns null for the second, and the order and number of its calls. For fromOffset I would test all three kinds of line break, the offset between a carriage return and its line feed, the very start and end of the text, and the two out-of-range offsets.

@@ -13,12 +13,21 @@
  * Clients can construct instances of this class and return them from implementations of
  * {@link BundleResourceValidator#validateResource(IBundleResource)} to 
  * indicate errors, which will be converted to markers as appropriate
+ * <p>
+ * Variable resolution problems are converted with the <code>createFrom</code> methods. A validator
+ * that knows where the variables occur in its resource can pass a {@link VariableProblemLocator} so
+ * that each problem is reported at its own position.
  * 
  */
 public class BundleResourceValidationError {
         
     static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-Y04 (c) Copyright Example Company 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company"; //$NON-NLS-1$
     
+
+    /**
+     * Where a variable problem is reported when its real position is not known
+     */
+    private static final SourcePosition DEFAULT_VARIABLE_PROBLEM_POSITION = new SourcePosition(2, null);
 
     /**
      * The type of error, this will be used for the {@link IMarker#TYPE} value
@@ -81,15 +90,39 @@
     }
     
     /**
-     * Convert a VariableResolutionException exception to a BundleResourceValidationError
+     * Convert a VariableResolutionException exception to a BundleResourceValidationError. The
+     * error is reported at line 2 with no column, as the position of the variable is not known.
      * 
      * @param variableResolutionException
      * @return the validation error
      */
     static public BundleResourceValidationError createFrom(VariableResolutionException variableResolutionException){
-        // The line number is always 2 and the column is left null; the severity is not set.
+        return createFrom(variableResolutionException, (VariableProblemLocator) null);
+    }
+    
+    /**
+     * Convert a VariableResolutionException exception to a BundleResourceValidationError, reported
+     * at the position the locator gives for it
+     * 
+     * @param variableResolutionException
+     * @param locator
+     *            finds the position of the problem; if this is null, or it returns null, the error
+     *            is reported at line 2 with no column
+     * @return the validation error
+     */
+    static public BundleResourceValidationError createFrom(VariableResolutionException variableResolutionException, VariableProblemLocator locator){
+        SourcePosition position = null;
+        if (locator != null){
+            position = locator.locate(variableResolutionException);
+        }
+        if (position == null){
+            position = DEFAULT_VARIABLE_PROBLEM_POSITION;
+        }
+        
+        // The severity is not set.
         BundleResourceValidationError bundleResourceValidationError = new BundleResourceValidationError(
-            "com.ibm.cics.bundle.core.variableproblem", variableResolutionException.getMessage(), Integer.valueOf(2), null); //$NON-NLS-1$
+            "com.ibm.cics.bundle.core.variableproblem", variableResolutionException.getMessage(), //$NON-NLS-1$
+            position.getLineNumber(), position.getColumnNumber());
         
         // Only non-null details are copied, so absent keys stay absent from the marker attributes.
         if (variableResolutionException.getProblemId() != null){
@@ -112,8 +145,16 @@
      * under the same "cicsAttribute" key the three-argument constructor uses.
      */
     static public List<BundleResourceValidationError> createFrom(VariableResolutionMultiException variableResolutionMultiException, ICICSAttribute<?> cicsAttribute){
+        return createFrom(variableResolutionMultiException, cicsAttribute, null);
+    }
+    
+    /**
+     * Tags every child error with the CICS name of the attribute, and reports each one at the
+     * position the locator gives for it. The locator may be null.
+     */
+    static public List<BundleResourceValidationError> createFrom(VariableResolutionMultiException variableResolutionMultiException, ICICSAttribute<?> cicsAttribute, VariableProblemLocator locator){
         List<BundleResourceValidationError> bundleResourceValidationErrors=
-                createFrom(variableResolutionMultiException);
+                createFrom(variableResolutionMultiException, locator);
         
         for (BundleResourceValidationError bundleResourceValidationError: bundleResourceValidationErrors){
             bundleResourceValidationError.setAttribute("cicsAttribute", cicsAttribute.getCicsName()); //$NON-NLS-1$
@@ -126,12 +167,21 @@
      * One error per child exception, in child order; no children gives an empty list.
      */
     static public List<BundleResourceValidationError> createFrom(VariableResolutionMultiException variableResolutionMultiException){
+        return createFrom(variableResolutionMultiException, (VariableProblemLocator) null);
+    }
+    
+    /**
+     * One error per child exception, in child order, each reported at the position the locator
+     * gives for that child. The locator may be null; otherwise it is called once per child, in
+     * child order.
+     */
+    static public List<BundleResourceValidationError> createFrom(VariableResolutionMultiException variableResolutionMultiException, VariableProblemLocator locator){
         List<BundleResourceValidationError> bundleResourceValidationErrors = 
                 new ArrayList<BundleResourceValidationError>();
         
         for (VariableResolutionException variableResolutionException: variableResolutionMultiException.getChildren()){
             bundleResourceValidationErrors.add(
-                    createFrom(variableResolutionException));
+                    createFrom(variableResolutionException, locator));
         }
         
         return bundleResourceValidationErrors;
@@ -158,8 +208,21 @@
     	return MessageFormat.format(Messages.BundleResourceValidationError_propertiesFile, message, scope.getLocation());
     }
     
+    /**
+     * Retrieve the line number of this error. A variable problem whose position is not known
+     * gives line 2.
+     * 
+     * @return the line number, or null if none was set
+     */
     public Integer getLineNumber() { return lineNumber; }
+    
+    /**
+     * Retrieve the column number of this error
+     * 
+     * @return the column number, or null if none was set
+     */
     public Integer getColumnNumber() { return columnNumber; }
+    
     public Integer getSeverity() { return severity; }
     
     
@@ -216,5 +279,69 @@
 	
 	public String getBareMessage(){
 		return message;
+	}
+
+	/**
+	 * A position in the text of a bundle resource. Lines and columns are counted from one.
+	 */
+	public static final class SourcePosition {
+
+		private final Integer lineNumber;
+		private final Integer columnNumber;
+
+		/**
+		 * @param lineNumber
+		 *            the line number, at least 1
+		 * @param columnNumber
+		 *            the column number, at least 1, or null if only the line is known
+		 */
+		public SourcePosition(int lineNumber, Integer columnNumber) {
+			if (lineNumber < 1 || (columnNumber != null && columnNumber.intValue() < 1)) {
+				throw new IllegalArgumentException("line " + lineNumber + ", column " + columnNumber); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.lineNumber = Integer.valueOf(lineNumber);
+			this.columnNumber = columnNumber;
+		}
+
+		/**
+		 * Work out the line and column of a character offset. A line ends with a line feed, a
+		 * carriage return, or a carriage return followed by a line feed.
+		 * 
+		 * @param text
+		 *            the whole text of the resource
+		 * @param offset
+		 *            the offset, from 0 up to and including the length of the text
+		 */
+		public static SourcePosition fromOffset(CharSequence text, int offset) {
+			if (offset < 0 || offset > text.length()) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + text.length()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			int line = 1;
+			int lineStart = 0;
+			for (int i = 0; i < offset; i++) {
+				char c = text.charAt(i);
+				// In a CR LF pair only the line feed ends the line.
+				boolean startsPair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+				if (c == '\n' || (c == '\r' && !startsPair)) {
+					line++;
+					lineStart = i + 1;
+				}
+			}
+			return new SourcePosition(line, Integer.valueOf(offset - lineStart + 1));
+		}
+
+		public Integer getLineNumber() { return lineNumber; }
+		public Integer getColumnNumber() { return columnNumber; }
+	}
+
+	/**
+	 * Implemented by validators that know where the variables occur in their resource.
+	 */
+	public interface VariableProblemLocator {
+
+		/**
+		 * @return the position of the problem, or null if it is not known
+		 */
+		SourcePosition locate(VariableResolutionException variableResolutionException);
 	}   
 }
